While editing a picture's descriptive fields, there is no way to back out of a mistake. Once a town is changed or the notes are overtyped, the value the picture came with is gone from the panel, and the user has to remember it and enter it again. We want Ctrl+Z to bring the field that has the focus back to what the picture's record holds, and Ctrl+Shift+Z to do so for every field, including notes and date, without asking first. Half-typed text must be discarded too. Before any picture has been shown, the keys should do nothing.

The panel is a one-way street for the user at the moment. The method put copies each value of a PicInfo into its editor and then forgets the PicInfo: nothing in the panel's fields refers to the picture being shown, only to the editors themselves. As soon as the user picks another town or types over the notes, the value that came with the picture exists only outside this panel, and no key or method here brings it back.

The first thing I need is therefore a memory of what is being shown. I can either copy the values at the time of put or hold on to the PicInfo itself. Copying looks safer at first, but it gives the panel a second record of thirteen values, with the date split into four parts. Holding the reference is smaller, and it gives a meaning I can state in one sentence: restoring means going back to what the record holds now.

That choice has a consequence I accept knowingly. If a caller writes the edited values into the same PicInfo object, the restore keys go back to those newer values rather than to the ones first loaded. That seems right to me, because by then the edits belong to the record. If a caller writes them into a different object, the keys still lead back to the picture last given to put until put is called again. Which of the two InfoPanelTop does still has to be checked, but neither gives a value from some unrelated picture.

I set shownInfo as the first statement of put. If a later statement there fails, the editors may already hold part of the new picture, and restoring should then finish with the new picture and not fall back to the previous one. A null argument still fails with a NullPointerException before any editor is touched, since the values are read from the PicInfo before the first box is set. After that failure shownInfo is null, so the keys are idle until a real picture arrives.

The next question is how to restore one row without writing the pairing of boxes and values a second time. The present put has eleven separate setSelectedItem calls, and a parallel set of branches for restoring would have to be kept in step with them by hand. I prefer a small table, boxValues, with one line per box holding the box and its value from the PicInfo. Both put and the restore code walk over it, so a mistaken pairing would show up as soon as a picture is loaded.

The table keeps the order in which put sets the boxes today: place, country, region, town, camera, film, taken by, topic, rating, id and technique. That differs from the order of the rows on the screen, and I keep it deliberately, because a box may react to a selection and such a reaction could depend on what was set before it. The one difference is that all eleven values are read before the first box changes, where today reading and setting alternate. For plain getters, which these probably are, that makes no difference.

The date cannot go into the table, because it is four parts written to one panel after a clear. I move those five calls into putDate so that loading and restoring use the same sequence. The notes need only one setText call, so a helper for them would add nothing.

For the keys I use the panel's own input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then offers the keystroke to the panel whenever the focus is in any editor inside it, including the text part of an editable combo box, and no listener has to be attached to the individual editors. It also means the focused editor gets the first say: if the notes field or the date panel has its own binding for Ctrl+Z, that binding wins. Probably they have none, but it is worth trying by hand. A menu accelerator on the same keys elsewhere in the window would be shadowed while the focus is in this panel.

To find the row, I ask the KeyboardFocusManager for the focus owner and test whether it descends from the editor in question. Comparing the focus owner with the editor directly would not do, because in an editable combo box, and probably in the date panel, the focus sits on an inner component. SwingUtilities.isDescendingFrom is true both for the editor itself and for anything nested in it. It does not tolerate a null first argument, so restoreRows returns early when there is no focus owner, just as it does when no picture has been shown.

The awkward case is a combo box with text typed but not yet confirmed. CustomComboBox is probably a JComboBox, and there setSelectedItem does not touch the editor when the new item equals the selected one. Suppose the record says "Camera A", the box has "Camera A" selected, and the user has typed "Camera B" without confirming it. A single setSelectedItem("Camera A") would leave "Camera B" standing in the text, and it would become the selection when the focus moves on.

So restoring first selects an empty string, then null, and only then the stored value. One intermediate value is not enough. With a stored null, going to null first is no change at all and the typed text survives; with a stored empty string the same is true of starting with the empty string. Going through both guarantees a real change of selection in every case for an editable box. On a box that is not editable, an empty string that is not in its list is simply ignored, and null clears it. I leave this detour out of put, so loading a picture sends each box a single selection as before.

Take a picture whose town is "Bergen" and whose notes are "North pier". The user selects "Oslo" and overwrites the notes with "South pier". Today pressing Ctrl+Z in the town box finds no binding in this panel, and the box stays on "Oslo". With the binding, the town box goes through the empty string and null to "Bergen", while the notes still read "South pier". Ctrl+Shift+Z then brings the notes back to "North pier" as well, and rewrites the date from its four parts.

There are two limits to be honest about. If a stored value is missing from the list of a box that is not editable, a JComboBox refuses it, so after restoring such a box is blank instead of showing some other entry. And restoring cannot itself be undone: the edited value is dropped without a question, which is why restoring every row sits on the longer key combination. Construction is unaffected for InfoPanelTop, which creates the panel with the constructor that takes no arguments.

A test should put a picture, change two editors, run the single-row action with the focus in one of them and check that only that one returns. It should then run the action for all rows and check boxes, notes and date together. The cases most worth pinning down are unconfirmed text in the camera box with a stored value, with a stored null and with a stored empty string, and pressing both keys before the first put, which must leave every editor alone. A further case should put a second picture and confirm that restoring yields its values and not those of the first.

@@ -5,12 +5,20 @@
  * order as the thirteen labels of InfoPanelTopPrompts, so row n here sits beside prompt n. Any new
  * field must be added at the same position in both classes. Each editor is created lazily by its
  * getter, but initialize() calls every getter, so all editors exist once the constructor returns.
+ * Ctrl+Z sets the focused row back to the value held by the PicInfo last given to put(), and
+ * Ctrl+Shift+Z does the same for all rows.
  */
 package garlelia.picinfogui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import evnovia.CustomComboBox;
 import evnovia.DatePanel;
@@ -53,6 +61,10 @@
   private CustomComboBox jRatingBox = null;
   private CustomComboBox jIdBox = null;
   private CustomComboBox jTechBox = null;
+
+  // The picture last given to put(). The restore keys read their values from it, and do nothing
+  // while it is null.
+  private PicInfo shownInfo = null;
 
   /**
    * This is the default constructor
@@ -236,6 +248,27 @@
       jTechBox = new TechniqueBox();
     }
     return jTechBox;
+  }
+
+  /**
+   * Pairs every combo box with its value in the given PicInfo. Both put() and the restore keys go
+   * through the pairs in this order.
+   */
+  private Object[][] boxValues(PicInfo picInfo)
+  {
+    return new Object[][] {
+      { getPlaceBox(), picInfo.getPlace() },
+      { getCountryBox(), picInfo.getCountry() },
+      { getRegionBox(), picInfo.getRegion() },
+      { getTownBox(), picInfo.getTown() },
+      { getCameraBox(), picInfo.getCamera() },
+      { getFilmBox(), picInfo.getFilm() },
+      { getTakenByBox(), picInfo.getTakenBy() },
+      { getTopicBox(), picInfo.getTopic() },
+      { getRatingBox(), picInfo.getRating() },
+      { getIdBox(), picInfo.getId() },
+      { getTechBox(), picInfo.getTechnique() }
+    };
   }
 
   /**
@@ -263,26 +296,28 @@
       // in the label column.
       add(getNotesField());
       add(getDatePanel());
+      bindRestoreKeys();
   }
   public void put(PicInfo picInfo)
   {    
+    // Remembered first, so that the restore keys never bring back a value of the previous picture.
+    shownInfo = picInfo;
+
     // Every combo box is overwritten from the PicInfo, whatever value it held for the previous
     // picture.
-    getPlaceBox().setSelectedItem(picInfo.getPlace()); 
-    getCountryBox().setSelectedItem(picInfo.getCountry());       
-    getRegionBox().setSelectedItem(picInfo.getRegion());
-    getTownBox().setSelectedItem(picInfo.getTown());
-    getCameraBox().setSelectedItem(picInfo.getCamera());
-    getFilmBox().setSelectedItem(picInfo.getFilm());
-    getTakenByBox().setSelectedItem(picInfo.getTakenBy());
-    getTopicBox().setSelectedItem(picInfo.getTopic());
-    getRatingBox().setSelectedItem(picInfo.getRating());
-    getIdBox().setSelectedItem(picInfo.getId());
-    getTechBox().setSelectedItem(picInfo.getTechnique());
+    Object[][] pairs = boxValues(picInfo);
+    for (int i = 0; i < pairs.length; i++) {
+      ((CustomComboBox) pairs[i][0]).setSelectedItem(pairs[i][1]);
+    }
     getNotesField().setText(picInfo.getNotes());
-    
-    // The date panel is reset before its four parts are written, whereas the other editors are
-    // simply overwritten.
+    putDate(picInfo);
+  }
+
+  /**
+   * The date panel is reset before its four parts are written.
+   */
+  private void putDate(PicInfo picInfo)
+  {
     getDatePanel().clear();
     getDatePanel().putYear(picInfo.getYear());
     getDatePanel().putUncer(picInfo.getUncer());
@@ -320,6 +355,59 @@
   }
 
   /**
+   * The keys work while the focus is anywhere inside this panel. An editor that has its own
+   * binding for one of them still gets it first.
+   */
+  private void bindRestoreKeys()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ctrl Z"), "restoreRow");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ctrl shift Z"), "restoreAllRows");
+
+    getActionMap().put("restoreRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        restoreRows(false);
+      }
+    });
+    getActionMap().put("restoreAllRows", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        restoreRows(true);
+      }
+    });
+  }
+
+  /**
+   * Sets either all rows or only the one containing the focus back to the values of shownInfo.
+   */
+  private void restoreRows(boolean all)
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (shownInfo == null || owner == null) {
+      return;
+    }
+
+    Object[][] pairs = boxValues(shownInfo);
+    for (int i = 0; i < pairs.length; i++) {
+      CustomComboBox box = (CustomComboBox) pairs[i][0];
+      if (all || SwingUtilities.isDescendingFrom(owner, box)) {
+        // Selecting the item that is already selected would leave unconfirmed typed text in an
+        // editable box. Going through both "" and null makes sure that the selection changes,
+        // even if the stored value is one of these two.
+        box.setSelectedItem("");
+        box.setSelectedItem(null);
+        box.setSelectedItem(pairs[i][1]);
+      }
+    }
+    if (all || SwingUtilities.isDescendingFrom(owner, getNotesField())) {
+      getNotesField().setText(shownInfo.getNotes());
+    }
+    if (all || SwingUtilities.isDescendingFrom(owner, getDatePanel())) {
+      putDate(shownInfo);
+    }
+  }
+
+  /**
    * This method initializes jDatePanel	
    * 	
    * @return evnovia.DatePanel
